When a media transition finishes, its completion always clears the grid fragment's transitionMediaKey. In mode 0 it also resets the scheduled cancel and posts the deferred update. This happens even if a newer transition for a different media item has started in the meantime. A late completion from an older transition then wipes out the state that belongs to the transition still running. Callers should be able to opt in to a mode where such a stale completion is only logged and leaves the newer transition's state alone. Existing callers must keep today's behaviour.

Today `invoke` decides what to do from only two inputs: `this.mode` and the `cancelled` flag. On a completed transition, mode 0 logs at priority 3, calls `fragment.scheduleTransitionCancel(0L)`, sets `fragment.transitionMediaKey = null` and posts `fragment.deferredUpdate` through `ScheduledRunnable.tryPostNow`. The other modes log and only null the key. Both then call `cancelPendingTasks()` and forward the drawable and flag to the stored callback. Nothing in this path compares `this.key` with the key the fragment currently records.

That is a real gap for a class whose only job is to close out one specific transition. The callback carries its own `key`, yet it clears a field that may already describe a different transition. Suppose the user opens media A and then, before A's animation completes, a transition to media B starts and records B. A's completion then arrives uncancelled and nulls the key belonging to B. In mode 0 it also resets the scheduled cancel and posts the deferred update while B is still animating. The inline comment on the mode 0 branch even says that when the deferred update runs "no transition key is recorded". That premise becomes false for B.

I want an opt-in check for this case rather than a silent change in behaviour. The fragment builds this callback with the four-argument constructor and mode 0, and it probably relies on the key being cleared on every completion in some flows I have not checked. So the four-argument constructor stays and delegates to a new five-argument one with the option set to false. Only callers that ask for the protection get it. The new public final boolean field sits next to the others, in the same style as `mode`, `fragment`, `callback` and `key`.

The check itself goes into a small private helper, `isSuperseded(fragment)`. It returns false when the option is off. Otherwise it reads `fragment.transitionMediaKey` into an `Object` local and reports a supersession only when that value is non-null and not equal to `this.key`. For equality I use `java.util.Objects.equals`, which needs a new import. `MediaKey` is probably a value type with a meaningful `equals`. If it only has identity equality, the check still works for the common case where the fragment stores the very instance it handed to this callback.

I considered comparing inside each branch inline. But the same test is needed in both modes, and a helper keeps the two branches symmetrical. I also considered skipping the clear only when the key differs, while still resetting the scheduled cancel and posting the deferred update in mode 0. I rejected that. The scheduled cancel and the deferred update are tied to the transition currently running. Touching them from a stale completion is the same fault as clearing the key. So a superseded completion leaves all three alone.

I deliberately leave `cancelPendingTasks()` and the callback forwarding unchanged for superseded completions. The existing comment states that pending tasks are cancelled on both outcomes and always before the callback runs. The caller's callback still deserves to learn that its own transition ended with its drawable. Changing either would widen the feature beyond what the option promises. A superseded completion therefore still cancels pending tasks and still invokes the callback with `cancelled` false. In the other modes the unchecked cast to `MediaActionDispatcher` is kept as it is.

Cancelled transitions keep their existing path. The header comment already says a cancelled transition leaves `transitionMediaKey` as it was, so there is nothing to protect. I compute `superseded` as `!isCancelled && isSuperseded(fragment)`, so the helper is consulted only for completions. The branching becomes superseded first, then the ordinary completion, then the existing cancelled `else`. That keeps the old completion and cancel bodies textually intact.

For the superseded case I log with priority 3, like an ordinary completion, because nothing went wrong from this transition's point of view. The message reuses `StringFormatter.concat` with the same three-argument shape the cancelled branch already uses. It reads "startMediaTransitionFrom, transitioning of media <key> completed after a newer transition started", or the "startMediaTransitionTo" prefix in the other modes. It also keeps the same null-guarded conversion into `message`.

Take mode 0 with key A, the option on, and the fragment currently recording B, with `cancelled` false. Today this logs "startMediaTransitionFrom, complete transitioning of media A", resets the scheduled cancel to 0, nulls the key and posts the deferred update. With the option on, it logs the superseded message and leaves B recorded. It does not touch the scheduled cancel or post the update. It still cancels pending tasks and calls the callback with the drawable and false. With the same inputs but the option off, the output is exactly today's.

The boundary cases follow from the helper. If the fragment records A itself, the completion is ordinary and the key is cleared. If the fragment records null, the completion is also ordinary. In mode 0 the scheduled cancel is still reset and the deferred update posted, just as today, because no newer transition is known to own them. In the other modes with the option on and a different key recorded, only the key clearing is skipped, since that is all those modes ever did beyond logging and forwarding.

Documentation has to follow. The header comment at the top describes every outcome, so it gains a sentence on the opt-in and on what a superseded completion still does. The new field gets a short doc comment saying that false keeps the old always-clear behaviour. The existing inline comments stay true as written, because they sit inside the ordinary-completion branch that still runs them.

A test should pin down several things. The four-argument constructor behaves exactly as before, even when a different key is recorded. With the option on and a different key, mode 0 leaves `transitionMediaKey`, the scheduled cancel and the deferred update untouched but still cancels pending tasks and invokes the callback. With the option on and the same key, the key is cleared. A cancelled completion never clears the key, whatever the option says. A mirror case for the non-zero mode should confirm that only the key clearing is skipped.

@@ -4,12 +4,17 @@
  * pending tasks and then pass the drawable and the flag on to the stored callback. On completion,
  * mode 0 also resets the scheduled cancel, clears transitionMediaKey and posts the deferred
  * update, while the other modes only clear the key. A cancelled transition leaves
- * transitionMediaKey as it was in both modes.
+ * transitionMediaKey as it was in both modes. When built with keepNewerTransition set, a completion
+ * that arrives after the fragment has recorded a different transitionMediaKey is only logged: the
+ * key, the scheduled cancel and the deferred update stay with the newer transition, while pending
+ * tasks are still cancelled and the callback still runs.
  */
 package com.taltato.gallery.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+
+import java.util.Objects;
 
 import app.entry.callbacks.MediaActionDispatcher;
 import app.collection.TaskUtils;
@@ -29,12 +34,24 @@
      */
     public final kotlin.jvm.functions.Function2 callback;
     public final MediaKey key;
+    /**
+     * When true, a completion that arrives after the fragment has recorded a different
+     * transitionMediaKey is treated as superseded and leaves the newer transition's state alone.
+     * False keeps the behaviour of always clearing the key on completion.
+     */
+    public final boolean keepNewerTransition;
 
     public MediaTransitionCallback(final MediaGridFragment fragment, final kotlin.jvm.functions.Function2 callback, final MediaKey key, final int mode) {
+        this(fragment, callback, key, mode, false);
+    }
+
+    public MediaTransitionCallback(final MediaGridFragment fragment, final kotlin.jvm.functions.Function2 callback, final MediaKey key, final int mode,
+            final boolean keepNewerTransition) {
         this.mode = mode;
         this.fragment = fragment;
         this.callback = callback;
         this.key = key;
+        this.keepNewerTransition = keepNewerTransition;
     }
 
     @Override
@@ -51,7 +68,22 @@
         switch (this.mode) {
             case 0: {
                 final boolean isCancelled = cancelled;
-                if (!isCancelled) {
+                // Only a completed transition can be superseded; cancelled ones keep their path.
+                final boolean superseded = !isCancelled && isSuperseded(fragment);
+                if (superseded) {
+                    final String galleryTag = TaskUtils.galleryTag(fragment.getLogTag());
+                    final String text = StringFormatter.concat("startMediaTransitionFrom, transitioning of media ", key,
+                            " completed after a newer transition started");
+                    if (text != null) {
+                        final String str = text.toString();
+                        if (str != null) {
+                            message = str;
+                        }
+                    }
+                    // The newer transition owns transitionMediaKey, the scheduled cancel and the
+                    // deferred update, so none of them is touched here.
+                    Log.println(3, galleryTag, message);
+                } else if (!isCancelled) {
                     final String galleryTag = TaskUtils.galleryTag(fragment.getLogTag());
                     final String text = StringFormatter.append("startMediaTransitionFrom, complete transitioning of media ", key);
                     if (text != null) {
@@ -91,7 +123,20 @@
             }
             default: {
                 final boolean isCancelled = cancelled;
-                if (!isCancelled) {
+                final boolean superseded = !isCancelled && isSuperseded(fragment);
+                if (superseded) {
+                    final String galleryTag = TaskUtils.galleryTag(fragment.getLogTag());
+                    final String text = StringFormatter.concat("startMediaTransitionTo, transitioning of media ", key,
+                            " completed after a newer transition started");
+                    if (text != null) {
+                        final String str = text.toString();
+                        if (str != null) {
+                            message = str;
+                        }
+                    }
+                    // The newer transition's key stays recorded.
+                    Log.println(3, galleryTag, message);
+                } else if (!isCancelled) {
                     final String galleryTag = TaskUtils.galleryTag(fragment.getLogTag());
                     final String text = StringFormatter.append("startMediaTransitionTo, complete transitioning of media ", key);
                     if (text != null) {
@@ -121,4 +166,16 @@
             }
         }
     }
+
+    /**
+     * True when keepNewerTransition is set and the fragment already records a different
+     * transition key, meaning a newer transition started before this one completed.
+     */
+    private boolean isSuperseded(final MediaGridFragment fragment) {
+        if (!this.keepNewerTransition) {
+            return false;
+        }
+        final Object current = fragment.transitionMediaKey;
+        return current != null && !Objects.equals(current, this.key);
+    }
 }
